The screen that displays a scanned QR result only lets the user copy the text. When the code holds a phone number, a mail address, a map position or a web link, the user has to copy it, leave the app and paste it elsewhere, and passing the text to someone takes the same detour. Pressing and holding the text should offer to share it and, when the whole text is a link of a common kind, to open it in a suitable app. If no app can open it, say so. The displayed text and the copy button must keep working as they do now.

At present this screen is a dead end. onCreate puts the scanned result into textContent with setText, and the only action wired up is copyClick, which hands that view to copy. The class comment says as much: show the text, let the user copy it to the clipboard. For a free-form note that is enough, but many QR payloads are small instructions such as a phone number, a mail address or a position, and here they are treated as inert characters. The user must carry them through the clipboard to whichever app can act on them.

Two actions are missing: handing the text to another app as text, and opening it when it is a link. I want both reachable without touching the layout, since a new button would need a matching change in the resource behind R.layout.activity_qrcode_other. A context menu on the text view fits well: registerForContextMenu after the text is set, then the two standard activity callbacks. It also sits where people already expect actions on text, under a long press. The price is that it is less visible than a button, and I accept that because copying keeps its existing entry point.

An options menu in the toolbar is the obvious alternative. It would depend on how setupToolbar connects the toolbar to the activity, which is probably the usual action bar arrangement but would have to be checked first. The context menu relies on nothing but the platform. What should still be checked is whether the layout marks the text as selectable, because then the long press would also be used for selection and the two could get in each other's way.

Sharing applies to any non-empty text. It sends the content unchanged as text/plain through the system chooser, which also deals with the case where no app accepts it. When the view is empty, neither item is added, and a context menu with no items does not appear, so a long press on an empty result simply does nothing.

Opening needs a rule for what counts as a link. Trying to parse any text as a Uri and offering to open whatever has a scheme would be too generous: a note like "Room:204" has something that looks like a scheme. I therefore keep a short list, http, https, tel, sms, mailto and geo, and require the whole trimmed text to be one of those followed by characters without whitespace. A sentence that merely starts with a web address is not offered for opening, because the trailing words would end up in the address. The cost is that a number written with blanks after tel: is also not offered; it can still be shared or copied.

Case matters more than it seems. Encoders often write payloads in capitals because that makes a denser code, while Android matches intent schemes case-sensitively. The pattern ignores case, and normalizeScheme lowers the scheme before the intent is built. Take "TEL:12345678": today the screen shows it and can only copy it. With the change the same text is shown, the long press offers both sharing and opening, and opening starts a view intent for "tel:12345678". For "Room:204" the screen shows the same text as today and the long press offers sharing only.

A device may have no app for a given scheme, for example a tablet without a dialer. I could ask the package manager beforehand and hide the item, but recent Android versions restrict which packages an app may query, so that answer can be a false no unless the manifest declares the schemes. Starting the activity and catching ActivityNotFoundException is dependable everywhere, and a short toast tells the user why nothing happened. The message is a literal in the code, as the menu labels are.

Nothing changes for callers. Navigator starts this screen through getCallingIntent with a context and a string, and both the method and the extra key remain as they are. The text is set by the same call, so whatever reads the view sees the same characters, and copyClick still calls copy with the same view. The class comment has to grow, since copying is no longer the only thing the screen offers.

Tests should pin down the menu for four inputs: an empty result gives no items, "Room:204" gives sharing only, "TEL:12345678" gives both, and a web address followed by a space and more words gives sharing only. Beyond that, choosing to open should start a view intent whose data is "tel:12345678", with the scheme in lower case, and sharing should launch a chooser that carries the exact text shown. A start that throws ActivityNotFoundException should end in the toast and leave the screen open.

@@ -1,14 +1,20 @@
 /*
  * Displays a scanned QR result passed in through the intent and lets the user copy that text to
- * the system clipboard.
+ * the system clipboard. A long press on the text offers to share it and, when it is a link of a
+ * known kind, to open it in another app.
  */
 package com.landatix.musicalstories.ui.qrcode.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +33,14 @@
      * Extra key shared by getCallingIntent and onCreate; both must use the same value.
      */
     private static final String QR_CODE_RESULT = "qr_result";
+
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_OPEN = 2;
+
+    /**
+     * Matches text that is one single link; text with blanks inside is not offered for opening.
+     */
+    private static final String OPENABLE_CONTENT = "(?i)(https?|tel|sms|mailto|geo):\\S+";
 
     /**
      * Use this to open the screen, because it stores the scanned text under the key that onCreate
@@ -53,7 +67,54 @@
         findView();
         setupToolbar(toolbar);
         textContent.setText(result);
+        registerForContextMenu(textContent);
 
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String content = textContent.getText().toString();
+        if (!content.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
+        if (content.trim().matches(OPENABLE_CONTENT)) {
+            menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "打开");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String content = textContent.getText().toString();
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareContent(content);
+                return true;
+            case MENU_OPEN:
+                openContent(content.trim());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void shareContent(String content) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * QR codes often hold upper-case schemes, but Android matches them in lower case only.
+     */
+    private void openContent(String link) {
+        Intent openIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void copyClick(View view) {
